Someone with a large collection of local music can only narrow it by track length, so finding one song means paging through everything. Callers should be able to restrict the pages to tracks whose name or artist contains a given text, ignoring case and not counting the .mp3 ending as part of the name. With no text or blank text, results must stay as they are today.

The loader holds one selection setting, the duration range, and a row is then kept only if its file exists and does not lie under the storage root. Nothing looks at the name or the artist, so a caller who wants one song has to collect page after page and filter the beans itself. The need fits the existing pattern: AHMusicController sets the range on the shared instance and then loads a page, so a second setting of the same kind suits it. An extra parameter on loadPage would force that call to change.

I do the matching where rows are already being dropped. Pushing it into the MediaStore query is the obvious alternative, but the query knows only raw columns, while the user searches for what the list displays: the title, or the display name when the title is missing, and the artist after normalizeArtist has replaced the media store placeholder. Matching on the row keeps those rules in one place. The price is that a page can come back with fewer items than its limit, or with none, even though later pages hold matches. Rows dropped for their file already cause short pages, but a filter makes them far more common, so whoever uses it must keep paging. How LoadTask decides that loading is done still has to be checked against that.

The suffix needs care. If it counted as part of the name, typing "mp3" would hit nearly every track. I therefore lower-case both sides with Locale.ROOT and strip a trailing ".mp3" from both. Stripping the keyword too means that "blue sky.mp3" still finds the track titled "Blue Sky". A keyword of just ".mp3" becomes empty and switches the filter off, which seems reasonable.

Take two existing files outside the storage root, one titled "Blue Sky" by "The Foxes" and one titled "Rain" by "Harbour". Today both are kept whatever the user is looking for. With the keyword " SKY " the stored text is "sky", so the first is kept and the second dropped; "foxes" gives the same result through the artist. With null, "" or "   " the stored text is empty, every row matches, and only the two file checks decide, as now. The keyword test comes first, so a row that does not match costs no file lookup. Position still advances for dropped rows and the total is still the one passed in, so neither describes the filtered list.

The field is volatile because it is probably set on one thread and read on another. It is read for each row, so changing it during a page affects the remaining rows of that page; a caller should set it and then load afresh. Tests should pin down matching by title, by display name when the title is missing, and by artist, along with mixed case, the suffix on either side, and a blank keyword leaving the results untouched.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalMusicLoader {
     /**
@@ -27,6 +28,10 @@
      */
     long minDuration;
     long maxDuration;
+    /**
+     * Search text in the form produced by toSearchText; empty means no keyword filter.
+     */
+    private volatile String keyword = "";
 
     private LocalMusicLoader() {
     }
@@ -38,6 +43,32 @@
     public void setDurationRange(long min, long max) {
         this.minDuration = min;
         this.maxDuration = max;
+    }
+
+    /**
+     * Keeps only tracks whose name or artist contains the keyword, ignoring case. Null or blank
+     * turns the filter off. Rows are dropped after the query, so a page may hold fewer items than
+     * its limit, or none, while later pages still have matches.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : toSearchText(keyword.trim());
+    }
+
+    private boolean matchesKeyword(Cursor musics) {
+        String wanted = keyword;
+        if (wanted.length() == 0) {
+            return true;
+        }
+        String title = musics.getString(2);
+        String name = hasName(title) ? title : musics.getString(1);
+        return toSearchText(name).contains(wanted)
+                || toSearchText(normalizeArtist(musics.getString(4))).contains(wanted);
+    }
+
+    // The ".mp3" ending is left out, otherwise searching for "mp3" would match almost every row.
+    private String toSearchText(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".mp3") ? lower.substring(0, lower.length() - 4) : lower;
     }
 
     public void loadPage(final Context context, final int offset, final int limit, final LoadCallback callback) {
@@ -85,9 +116,10 @@
                 material.setPosition(pos++);
                 material.setLocal(true);
                 File file = new File(material.getDownloadUrl());
-                // A row is kept only if its file exists and CachePaths.isUnderStorageRoot returns
-                // false for it.
-                if (file.exists() && !CachePaths.isUnderStorageRoot(file.getAbsolutePath())) {
+                // A row is kept only if it matches the keyword, its file exists and
+                // CachePaths.isUnderStorageRoot returns false for it.
+                if (matchesKeyword(musics) && file.exists()
+                        && !CachePaths.isUnderStorageRoot(file.getAbsolutePath())) {
                     ret.add(material);
                 }
             } while (musics.moveToNext());
